The rich text editor always asks for 200 pixels of height. A form page that only needs a short note field gets the same tall box as one meant for long documentation, and nobody placing the editor has a proper way to ask for something else.

Let callers choose the preferred height when they create the editor, and change it afterwards, with the surrounding form adjusting at once. It should also be possible to ask for the control's natural height; any negative value should mean that. Existing callers must keep compiling and still get 200 pixels.

The height is fixed in the constructor. It builds a GridData with FILL_BOTH, sets heightHint to 200 and hands the data to the inherited form. Nothing among the constructor's parameters influences that number, so two pages with very different needs get the same request. The form is inherited, and a caller who wants another height would have to find that composite by walking the widget tree and alter its layout data from outside. That is awkward, and it ties the caller to how this editor is assembled.

Two moments matter to a caller. The first is creation, when the page author usually knows how much room the field deserves. The second is later, for instance when a page offers a compact and an expanded view. An argument at creation covers the first, and a method on the editor covers the second. Both should go through the same rule for interpreting the value, so that a number means the same thing whichever way it arrives.

For creation I add a constructor that takes the height as a sixth argument, and the existing five-argument one delegates to it with a constant of 200. Changing the existing signature would break whatever already calls it, so the old form has to stay. Delegation also keeps the setup in one body: the background colour, the layout data and the focus flag are still applied in a single place. The constant is static, which is necessary because an instance field cannot be read in the arguments of an explicit constructor call.

I consider an overridable method returning the height, since a subclass could then answer differently. It would force a subclass on every page that wants another size, and it would not help with a change after creation. Exposing the form or its GridData is the other cheap route, but then each caller has to remember to trigger a layout, and the editor loses any say over the rest of its layout data. A plain pixel value is the smaller promise.

The later change needs more than assigning a field. A GridData value is only consulted when the parent lays out its children, so after writing heightHint I have to ask for a layout. Laying out only the direct parent is not enough in a form page: that parent may itself need to grow, and so may its own parent, up to the scrolled form that decides on scroll bars. The toolkit passed to the constructor comes from the Eclipse forms library, so a scrolled form above the editor is probably the normal case.

So I walk upward from the form's parent, laying out each composite with its cache flushed. When I reach a SharedScrolledComposite I call reflow on it and stop, because it recomputes the size of its content and its scroll range itself. If there is none, as in a dialog, the walk ends after laying out the Shell. Stopping there matters, since a dialog shell can have another shell as its parent, and that window has no reason to be laid out again.

Negative values need a defined meaning. SWT.DEFAULT is -1 and tells GridData to use the control's own preferred size, which is a reasonable thing to ask for. Other negative numbers have no meaning as a height hint. Math.max(height, SWT.DEFAULT) maps all of them to -1 and leaves zero and positive values untouched. I prefer that to throwing from the constructor, because by then the superclass constructor has already run and probably created widgets under the parent, which a failed construction would leave behind.

With concrete values: today a page that wants 80 pixels has no argument to pass, and heightHint ends up as 200. With the new constructor and 80, heightHint is 80. Calling the setter with 400 on that editor makes it 400 and lays out the surroundings; calling it with -7 stores -1, so the natural height applies. A five-argument construction still ends with 200, exactly as before.

One limit deserves to be stated in the comments. FILL_BOTH also grabs spare vertical space, so the value is a preferred height and not a fixed one: in a parent with room to spare the editor can still be taller. I leave that alone, because changing the grab would alter existing pages. The setter modifies the GridData already on the form, so its fill settings survive. It relies on the form still carrying a GridData, which the constructor guarantees; a subclass that installs another kind of layout data would get a ClassCastException, and I accept that.

A test should create the editor in a shell with a GridLayout and check the form's heightHint for the five-argument constructor, an explicit height and a negative one. A second test should place it inside a scrolled form, raise the height and check that the content's size grows without a further call from the test. The description at the top of the file also states the 200 pixels as a fact, so it has to say that this is now only the default.

@@ -1,6 +1,7 @@
 /*
  * Builds a rich text editor whose form takes the toolkit's gradient-end colour, asks for 200
- * pixels of height, and whose text control is a DeployRichText carrying a focus-blocking flag. The
+ * pixels of height unless the caller chooses another at construction or later, and whose text
+ * control is a DeployRichText carrying a focus-blocking flag. The
  * flag is stored once in the constructor. It is handed to the control when createRichTextControl
  * builds it, and again after the superclass constructor returns. fillToolBar adds font, clipboard,
  * formatting, list, indent, alignment, find and link actions in separated groups, then passes the
@@ -39,11 +40,14 @@
 import org.eclipse.epf.richtext.actions.SubscriptAction;
 import org.eclipse.epf.richtext.actions.SuperscriptAction;
 import org.eclipse.epf.richtext.actions.UnderlineAction;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.forms.IFormColors;
 import org.eclipse.ui.forms.widgets.FormToolkit;
+import org.eclipse.ui.forms.widgets.SharedScrolledComposite;
 
 /**
  * Deploy Rich Text Editor
@@ -54,6 +58,11 @@
 		UnitFormEditorConstants {
 
 	/**
+	 * Preferred height in pixels when the caller does not choose one.
+	 */
+	private static final int DEFAULT_HEIGHT_HINT = 200;
+
+	/**
 	 * Passed unchanged to DeployRichText, where true blocks setFocus commands and the filtered
 	 * event type.
 	 */
@@ -69,12 +78,29 @@
 	 */
 	public DeployRichTextEditor(Composite parent, int style,
 			IEditorSite siteForID, FormToolkit toolkit, boolean turnOffFocusListener) {
+		this(parent, style, siteForID, toolkit, turnOffFocusListener,
+				DEFAULT_HEIGHT_HINT);
+	}
+
+	/**
+	 * constructor with a chosen preferred height
+	 * @param parent parent composite
+	 * @param style style bits
+	 * @param siteForID editor site
+	 * @param toolkit toolkit supplying the form colors
+	 * @param turnOffFocusListener whether focus events from the rich text are suppressed
+	 * @param height preferred height in pixels; any negative value means the natural height
+	 */
+	public DeployRichTextEditor(Composite parent, int style,
+			IEditorSite siteForID, FormToolkit toolkit,
+			boolean turnOffFocusListener, int height) {
 		super(parent, style, siteForID);
 		// form is inherited and must already exist when the superclass constructor returns.
 		form.setBackground(toolkit.getColors().getColor(
 						IFormColors.H_GRADIENT_END));
 		GridData data = new GridData(GridData.FILL_BOTH);
-		data.heightHint = 200;
+		// SWT.DEFAULT is -1, so every negative height ends up as the natural height.
+		data.heightHint = Math.max(height, SWT.DEFAULT);
 		this.turnOffFocusListner = turnOffFocusListener;		
 		// richText is assigned only in createRichTextControl, so this line depends on the
 		// superclass constructor having called it. The final flag read there was still false,
@@ -90,6 +116,34 @@
 	public void topCenterSeperate(boolean b) {
 		form.setTopCenterSeparate(b);
 	}
+
+	/**
+	 * Changes the preferred height and lays out the surrounding composites. The editor can still
+	 * be taller than this when its parent has vertical space to spare.
+	 * @param height preferred height in pixels; any negative value means the natural height
+	 */
+	public void setPreferredHeight(int height) {
+		GridData data = (GridData) form.getLayoutData();
+		data.heightHint = Math.max(height, SWT.DEFAULT);
+		reflowParents();
+	}
+
+	/**
+	 * Lays out the composites above the form, up to the enclosing scrolled form or the shell.
+	 */
+	private void reflowParents() {
+		Composite composite = form.getParent();
+		while (composite != null) {
+			if (composite instanceof SharedScrolledComposite) {
+				// Recomputes the content size and the scroll bars as well.
+				((SharedScrolledComposite) composite).reflow(true);
+				return;
+			}
+			composite.layout(true);
+			// A dialog shell can have a parent shell, which must be left alone.
+			composite = composite instanceof Shell ? null : composite.getParent();
+		}
+	}
 	
 	/**
 	 * No actions are created here; the toolbar actions are added in fillToolBar.
